The hand-off to system settings on the permission screen is badly timed and can crash. When a user refuses a permission in its dialog and that refusal happens to be final, the app immediately throws them out to the settings page, although they have just given their answer. Settings should open only when a tap could not be answered in a dialog, so a later tap must still lead there. Also, tapping the overlay entry, or being sent to the app's details page, throws on a device that lacks that page. The user should land on the closest settings page available instead, and the app must never crash.

The decision to leave the app is made in onPermissionResult. It walks through deniedPermissions and calls go2SystemSetting for the first one where shouldShowRequestPermissionRationale returns false. That call happens after the request has finished, so it only describes the situation that the request has left behind. It cannot tell whether the user was already locked out before the tap or became locked out by the answer they gave a moment ago.

Those two cases deserve different treatment. If the platform refuses to show the dialog, a tap appears to do nothing, and opening settings is the only useful response. If the dialog was on screen and the user chose to refuse, opening settings argues with a decision that is less than a second old. The present loop treats both cases the same, because a final refusal also turns the rationale answer to false.

The missing information is the rationale answer from before the request. A true value at that point means that the permission had been refused earlier but could still be asked for, so its dialog does appear this time. I therefore read the answer for each of the entry's permissions in request, just before PermissionUtils is started, and keep the ones that returned true in a set called rationaleBefore. The callback passes that set on to onPermissionResult.

The rule after the request combines both readings. If any denied permission is in rationaleBefore, or has a rationale now, the user has just answered a dialog and stays on the screen. Only when every denied permission is without a rationale at both points does the model open settings. The second reading matters as well: a permission that goes from false to true has just been refused for the first time, which also proves that a dialog was shown.

Take an entry with one permission that the user keeps refusing, on a platform version where the second refusal is final. On the first tap the rationale is false before and true after, so neither the present loop nor the new rule opens settings. On the second tap it is true before and false after. The present loop sees false and opens settings, while the new rule finds the permission in rationaleBefore and returns. On the third tap it is false at both points, no dialog can appear, and both versions open settings.

An entry with several permissions needs a little more care. Suppose two are denied, the first already locked out and the second refused for the first time just now. The present loop opens settings because of the first one. The new rule stays on the screen because the second one shows that a dialog was answered. If the user later grants the second permission, only the first remains in the denied list, and settings opens then. The fallback is postponed in this case, but it is not lost.

One ambiguity remains, and I want the comment to say so. If the very first dialog is closed without an answer, the rationale can be false both before and after, which looks exactly like a permanent lock-out. In that case settings still opens, as it does today. Swallowing the first false-and-false result would avoid this, but then a user who really is locked out would tap and see nothing happen, which is worse. Measuring how long the request took would be guesswork, so I leave this case alone.

The second half of the problem is how the pages are opened. Both go2SystemSetting and requestWindow pass an intent straight to startActivity. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION and for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, and nothing in either function catches it. The activity calls requestWindow directly when the WINDOW entry is chosen, so a plain tap is enough to reach that exception.

I want each route to name its pages from the most specific to the most general and to open the first one that exists. For the overlay the order is the overlay page, then the app's details page, then the main settings page. For go2SystemSetting it is the details page, then the main settings page. The details page is a sensible second choice for the overlay, because it is still about this app and on many devices it probably links to the special access settings.

A small private function, openFirstAvailable, takes the context and the intents in order. It tries startActivity, returns on success, and moves on when ActivityNotFoundException is thrown. I prefer this to asking resolveActivity first, because package visibility rules on newer platform versions can make that query return null for a page that would in fact open. Catching only this one exception type also keeps any other failure as loud as it is now.

On a device where the overlay page is missing but the details page exists, requestWindow throws today. With the ordered list, the first intent fails, its action is written through DebugLog, and the details page opens. On a device that has the overlay page, the first intent succeeds and the function returns, so the user sees the same page as before. If none of the pages exist, the function logs each miss and returns without opening anything, which is still better than a crash.

The details intent is now needed in two places, so its construction moves into a private detailsIntent. It keeps the same action, the default category and the package URI. The public functions keep their names and parameters, so the activity's calls to request and requestWindow still compile unchanged. onPermissionResult does gain a parameter, but it is private to the companion and request is its caller.

The comments need attention too. The description at the top says that a denied permission that can no longer show its dialog sends the user to settings, which would be wrong for somebody who has just made the final refusal. It should also mention that the details and overlay pages have fallbacks. The comment above the loop explains the old rule, so it goes together with the loop. The remark that the overlay grant is picked up in onResume still holds whichever page opens, since every fallback is also a separate system page.

Tests should pin down the before and after pairs for a single denied permission: false and true stays, true and true stays, true and false stays, and false and false opens settings exactly once. A mixed list with one locked-out and one freshly refused permission should stay, and an empty denied list should open nothing. For the pages, a context whose startActivity throws ActivityNotFoundException for chosen actions is enough to check the order of the fallbacks. The same context should confirm that no exception escapes when all of the pages are missing.

@@ -2,12 +2,15 @@
  * Keeps one PermissionUiState flag per AJCPermission entry in a StateFlow and starts the request
  * path that suits each entry. init reads every grant again and writes it into the state, and the
  * activity calls it on resume. request asks for runtime permissions through PermissionUtils; when
- * a denied permission can no longer show its dialog, the user is sent to the app's details page in
- * system settings. The overlay and notification paths open system pages, and their results reach
+ * the denied permissions could not show a dialog, the user is sent to the app's details page in
+ * system settings, while a user who has just refused in a dialog stays on the screen. Where the
+ * device lacks the details or overlay page, a more general settings page opens instead.
+ * The overlay and notification paths open system pages, and their results reach
  * the state only through the next init.
  */
 package net.jalvinex.wansviewplus.main.mine.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,12 +36,23 @@
     private val _uiState = MutableStateFlow(PermissionUiState().apply { reset() })
     var uiState: StateFlow<PermissionUiState> = _uiState.asStateFlow()
 
+    /**
+     * Opens the app's details page, or the main settings page on a device without a details page.
+     */
     fun go2SystemSetting(context: Context) {
+        openFirstAvailable(
+            context,
+            detailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    private fun detailsIntent(context: Context): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse("package:" + context.packageName)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -75,6 +89,11 @@
     fun request(activity: FragmentActivity, permission: AJCPermission) {
         // An entry with no permissions does nothing when tapped.
         if (permission.permissions.isEmpty()) return
+        // Read before the request: a permission with a rationale now will show its dialog, and the
+        // answer may turn the rationale off.
+        val rationaleBefore = permission.permissions
+            .filter { perm -> hasRationale(activity, perm) }
+            .toSet()
         PermissionUtils.forActivity(activity)
             .permissions(permission.permissions)
             .request { allGranted, grantedPermissions, deniedPermissions ->
@@ -84,6 +103,7 @@
                     allGranted,
                     grantedPermissions,
                     deniedPermissions,
+                    rationaleBefore,
                 )
             }
     }
@@ -94,42 +114,68 @@
 
     /**
      * The grant is not read here; the screen's onResume picks it up after the system page closes.
+     * Some devices have no overlay page, so the app's details page and the main settings page
+     * follow as fallbacks.
      */
     fun requestWindow(context: Context) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.setData(Uri.parse("package:" + context.packageName))
-        context.startActivity(intent)
+        openFirstAvailable(
+            context,
+            intent,
+            detailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that the device can open. When none
+     * can be opened, the user stays where they are.
+     */
+    private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                DebugLog.debug("PermissionManagerViewModel", "no page for ${intent.action}")
+            }
+        }
     }
 
     companion object {
         /**
          * Kept in the companion and handed the model explicitly, so the callback works through the
-         * passed references rather than as a member.
+         * passed references rather than as a member. rationaleBefore holds the permissions that
+         * had a rationale just before the request started.
          */
         private fun onPermissionResult(
             activity: FragmentActivity,
             model: PermissionManagerViewModel,
             allGranted: Boolean,
             grantedPermissions: List<String>,
-            deniedPermissions: List<String>
+            deniedPermissions: List<String>,
+            rationaleBefore: Set<String>
         ) {
             DebugLog.debug(
                 "PermissionManagerViewModel",
                 "$allGranted, $grantedPermissions, $deniedPermissions"
             )
-            // An empty denied list, as when all are granted, does nothing. After a denial, a false
-            // rationale answer means the dialog will not show again, so settings is the only
-            // remaining route; the break opens settings at most once.
-            for (deniedPermission in deniedPermissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        deniedPermission
-                    )
-                ) {
-                    model.go2SystemSetting(activity)
-                    break
-                }
+            // An empty denied list, as when all are granted, does nothing.
+            if (deniedPermissions.isEmpty()) return
+            // A rationale before or after the request means that a dialog was shown this time, so
+            // the user has just answered and is not sent away.
+            val answeredNow = deniedPermissions.any { perm ->
+                perm in rationaleBefore || hasRationale(activity, perm)
             }
+            if (answeredNow) return
+            // Without a rationale at either point the dialog no longer shows, so settings is the
+            // only remaining route. A first dialog closed without an answer can look the same and
+            // then ends here too.
+            model.go2SystemSetting(activity)
         }
+
+        private fun hasRationale(activity: FragmentActivity, permission: String): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 }
